The score table numbers its rows 1, 2, 3 and so on purely by list position, so two players with the same score get different places. At the end of a round that looks like one of them is ahead when they are level. Players with equal scores should share the same place number (for example 1, 2, 2, 4). Row order and the share text should stay as they are.

The adapter's getView labels each row with position + 1, and populateList's comparator only decides the order. It returns score(s2) minus score(s1), so two players with equal scores compare as 0 and keep whatever order the key set gave them. The position column then shows them as different places even though the table cannot tell them apart. This is most visible in the round-completed view, where totals minus previous scores often come out equal. It also shows early in a match, when every total may still be the same.

I want the place number to follow competition ranking. A row shares the place of the first row above it that has the same displayed score. The displayed score has to use exactly the rule the comparator sorts by: the full total from scores when useRoundScores is true, and otherwise the total minus that player's previousScores entry, or minus 0 when there is no entry. I am adding a small helper, rankedScore, that computes this from the fields. The field useRoundScores is assigned in populateList before the adapter is set, so the helper sees the same mode the comparator used.

A second helper, rankAt, walks back from a position while the row above has the same ranked score and returns that first index + 1. Because playerOrder is sorted highest first, equal scores are always next to each other, so walking back is enough. Since the walk only passes over rows tied with the current one, it is negligible even though getView runs it per row. I considered storing a ranks array in populateList, but the adapter already reads live fields at draw time, and a second structure would be one more thing that could get out of step with playerOrder.

Two examples. With full totals A=120, B=100, C=100, the column reads 1, 2, 3 today and 1, 2, 2 afterwards. In the round-completed view, with A=120, B=100 and previous scores A=40, B=20, both rows show 80pts. Today they are numbered 1 and 2 in arbitrary order; afterwards both show 1. Scores that are all different give the same numbers as before.

The row order is unchanged. So are buildScoreText's lines, and the winner chosen by showGameOver is still playerOrder's first entry. The helper assumes previousScores is non-null, exactly as the comparator already does. A test should pin down equal full totals, equal reduced totals in the round-completed view, a tie below first place (1, 2, 2, 4), and all-distinct scores still giving 1..n.

@@ -388,6 +388,29 @@
 		}
 	}
 	
+	/**
+	 * The score a row is ranked by: the full total when useRoundScores is true, otherwise the
+	 * total minus that player's previous score, the same rule populateList sorts with.
+	 */
+	private int rankedScore(String pid) {
+		Integer previous = previousScores.get(pid);
+		int subtract = previous != null && !useRoundScores ? previous : 0;
+		return scores.get(pid) - subtract;
+	}
+
+	/**
+	 * Returns the place shown for the row at the given position. Players with equal ranked scores
+	 * share the place of the first of them, so totals 120, 100, 100, 90 give 1, 2, 2, 4.
+	 */
+	private int rankAt(int position) {
+		int score = rankedScore(playerOrder.get(position));
+		int first = position;
+		while (first > 0 && rankedScore(playerOrder.get(first - 1)) == score) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	/**
 	 * Called after updateTurn has rebuilt the list with full totals, so the winner shown is
 	 * playerOrder's first entry, the highest total; the list must not be empty.
@@ -627,7 +650,8 @@
 			TextView partialView = (TextView)row.findViewById(IdRes.scorer_turn_entry_partial);
 			partialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.widthRatio(48));
 
-			positionView.setText(String.valueOf(position + 1));
+			// Tied players share a place number instead of being numbered by list position.
+			positionView.setText(String.valueOf(rankAt(position)));
 			String playerName = playerNames.get(playerOrder.get(position));
 			if (playerName != null) {
 				// Names longer than 23 characters are cut to 23 in the table, and a missing name
